The calendar tab tests each check only one path. The year fetch covers a single year, so nothing shows that fetching a second year adds it to the store without dropping the first. The month picker cases never step back more than one year. The gauge case follows one arrow in one direction, but never a return to today's month. The fetch and gauge checks are also written inline, so every new case would have to copy them. Wanted: these paths covered, with the shared steps written once so further cases stay short.

The first test builds a CalendarViewModel, gives it a CalendarRepository2 signed in through DocumentsFolderListTest.signIn(), and asks for one year. To do that it gets a range from YearRangeHelper.INSTANCE.rangeFor(year), calls buildRequest with the range's second and first parts, and joins the returned Job inside BuildersKt.runBlocking. Then it idles the main looper. After that it checks that the settings resource reports SUCCESS and that the notifier's index holds the current year but not the year before. It never fetches a second year. So the index is only ever seen after a single request, and a store that forgets earlier years when a new one arrives would pass.

The comment above those checks says the fragment asks for a year only while the store holds none under its key. That makes the per-year contents of the index the thing that decides whether the screen fetches again. A store that dropped the current year on fetching last year would probably make the fragment fetch the current year again whenever the user goes back to it. That gap belongs to this test class and to no other, so it is worth closing here.

I want a second test that fetches the current year and then the year before, and checks three things about the index: both keys are present, the key two years back is absent, and the status is still SUCCESS. To keep the fetch sequence from being copied twice, I move it into a private static helper, fetchYear. It takes the view model and a year, does the range lookup, buildRequest, runBlocking join and looper idle exactly as now, and declares throws Exception like the tests do. The Job is a local in the helper, so the lambda passed to runBlocking still captures an effectively final variable.

Building a signed-in view model is also two lines that every fetch test repeats, so I put that in a second helper, signedInViewModel(activity). It assigns calendarRepo the same way the existing lines do. I let it declare throws Exception too, because I am not sure whether signIn() declares a checked exception, and the test methods already declare one.

Here is one example. If today is 14 June 2025, day is 10 June 2025 and year is 2025. Today the index contains 2025 and not 2024. With the new test, after fetchYear(viewModel, 2025) and fetchYear(viewModel, 2024) the index should contain 2025 and 2024 and not 2023. If the store keeps only the latest year, the assertion on 2025 fails and points straight at the cause.

I leave the day and month checks out of the new test. After the second fetch, getSettings probably holds the year before's data. The stub server's contents for that year are not something these lines pin, so asserting day summaries there would rest on guesswork.

The picker part shows that from the current year one tap on iconImage and then cellThree hands on March of the year before. The later part, opened on the list's first year, shows that the tap does not move past the list's start. Together those say iconImage steps back one year. What is not covered is stepping back more than once. I add a picker opened on year + 1, the list's last year, tap iconImage twice, pick cellThree, and idle 300 ms as the existing quick-tap case does. The expected pick is March of year − 1, at index 3 of picked. I also check that picked has exactly four entries, which pins that the arrow taps themselves hand nothing on.

I pick March of year − 1 rather than a month of the current year on purpose. The picker is also given LocalDateTime.now(), which probably limits which months can be chosen. A month a year back can always be picked, whatever the date the test runs on. For 14 June 2025 that means years [2024, 2025, 2026], a picker opened on 2026, two back taps to 2024, and 1 March 2024 appended after the three earlier picks.

The gauge test reads the gauge's private boldLabel and subLabel through ReflectionHelpers. It checks that the first is the shown month's short name and that the second ends with "/" plus that month's day count. I move these two assertions into a helper, assertGaugeShows(main, month), and call it from the existing test with the same shown value. The checks themselves do not change. The comment about the container height and its assertion stay where they are.

The new gauge test opens the calendar tab the same way: startApp, signInAndOpenMain, setCurrentItem(1, false), idle(40). It first checks that the gauge shows today's month. Then it taps the arrow away from today and idles, taps the opposite arrow and idles, and checks that the gauge is back on today's month and that the month container still has a height. The January guard mirrors the existing one. In January it goes forward and back, otherwise back and forward. That way the round trip never crosses into another year, just as the existing case avoids doing. For a June run the gauge should go June, May, June, and subLabel should end with "/30" at both ends.

The initial check assumes the tab opens on the current month. The existing test relies on that already, because it expects one tap back from now to land on the month before. A gauge that stays on the previous month would fail on boldLabel, and one that counts against the wrong month's length after the return tap would fail on subLabel. For example, after May's 31 days the label would end with "/31" instead of "/30".

No import is needed: Map, ArrayList, Duration, ReflectionHelpers and the rest are already imported. Every call in the new lines already appears in the file in the same form, so nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -62,15 +62,11 @@
         RemoteConfigTest.createProviders();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        CalendarViewModel viewModel = new CalendarViewModel();
-        viewModel.calendarRepo = new CalendarRepository2(false, DocumentsFolderListTest.signIn(), activity);
+        CalendarViewModel viewModel = signedInViewModel(activity);
 
         LocalDateTime day = LocalDateTime.now().minusDays(4);
         int year = day.getYear();
-        Pair<String, String> range = YearRangeHelper.INSTANCE.rangeFor(year);
-        Job job = viewModel.buildRequest(range.getSecond(), range.getFirst(), year);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> job.join(c));
-        shadowOf(Looper.getMainLooper()).idle();
+        fetchYear(viewModel, year);
 
         assertEquals(ResourceStatus.SUCCESS, viewModel.getSettings().getValue().getStatus());
         // The fragment asks for a year only while the store holds none under its key.
@@ -107,6 +103,35 @@
         first.getMonthYearPickerBinding().cellFour.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(List.of(new LocalDateTime(year - 1, 3, 1, 0, 0), new LocalDateTime(year - 1, 4, 1, 0, 0)), picked.subList(1, 3));
+
+        // From the list's last year, two taps on the arrow go back two years; the taps themselves pick nothing.
+        YearMonthPickerView last = new YearMonthPickerView(activity, years, day.withYear(year + 1), LocalDateTime.now(), picked::add);
+        frame.addView(last);
+        last.getMonthYearPickerBinding().iconImage.performClick();
+        last.getMonthYearPickerBinding().iconImage.performClick();
+        last.getMonthYearPickerBinding().cellThree.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(4, picked.size());
+        assertEquals(new LocalDateTime(year - 1, 3, 1, 0, 0), picked.get(3));
+    }
+
+    /** A second year fetched joins the first in the store, so the fragment does not ask for the first again. */
+    @Test
+    public void fetchingAnotherYearKeepsTheFirst() throws Exception {
+        RemoteConfigTest.createProviders();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CalendarViewModel viewModel = signedInViewModel(activity);
+
+        int year = LocalDateTime.now().minusDays(4).getYear();
+        fetchYear(viewModel, year);
+        fetchYear(viewModel, year - 1);
+
+        assertEquals(ResourceStatus.SUCCESS, viewModel.getSettings().getValue().getStatus());
+        Map<?, ?> index = (Map<?, ?>) viewModel.getNotifier().getIndex().getFirst();
+        assertTrue(index.containsKey(year));
+        assertTrue(index.containsKey(year - 1));
+        assertFalse(index.containsKey(year - 2));
     }
 
     /** On the calendar tab: after the arrow to the month before (after, in January), the month gauge counts that month. */
@@ -120,10 +145,46 @@
         LocalDateTime shown = january ? LocalDateTime.now().plusMonths(1) : LocalDateTime.now().minusMonths(1);
         main.findViewById(january ? R.id.calNextMonth : R.id.calPrevMonth).performClick();
         MainActivityTest.idle(10);
-        CustomStatusGage gauge = main.findViewById(R.id.calMonthGauge);
-        assertEquals(shown.monthOfYear().getAsShortText(), ReflectionHelpers.getField(gauge, "boldLabel"));
-        assertTrue(((String) ReflectionHelpers.getField(gauge, "subLabel")).endsWith("/" + shown.dayOfMonth().getMaximumValue()));
+        assertGaugeShows(main, shown);
         // The month drawn takes its rows' height on the tab, so its days show.
         assertTrue(((FrameLayout) main.findViewById(R.id.calMonthContainer)).getHeight() > 0);
     }
+
+    /** On the calendar tab: the opposite arrow brings the month gauge back to the month of today, within the same year. */
+    @Test
+    public void monthGaugeComesBackWithTheOppositeArrow() throws Exception {
+        MainActivityTest.startApp();
+        MainActivity main = MainActivityTest.signInAndOpenMain();
+        ((ViewPager2) main.findViewById(R.id.homeViewPager)).setCurrentItem(1, false);
+        MainActivityTest.idle(40);
+        assertGaugeShows(main, LocalDateTime.now());
+        boolean january = LocalDateTime.now().getMonthOfYear() == 1;
+        main.findViewById(january ? R.id.calNextMonth : R.id.calPrevMonth).performClick();
+        MainActivityTest.idle(10);
+        main.findViewById(january ? R.id.calPrevMonth : R.id.calNextMonth).performClick();
+        MainActivityTest.idle(10);
+        assertGaugeShows(main, LocalDateTime.now());
+        assertTrue(((FrameLayout) main.findViewById(R.id.calMonthContainer)).getHeight() > 0);
+    }
+
+    private static CalendarViewModel signedInViewModel(Activity activity) throws Exception {
+        CalendarViewModel viewModel = new CalendarViewModel();
+        viewModel.calendarRepo = new CalendarRepository2(false, DocumentsFolderListTest.signIn(), activity);
+        return viewModel;
+    }
+
+    /** Asks the stub server for the given year and waits until the view model holds the answer. */
+    private static void fetchYear(CalendarViewModel viewModel, int year) throws Exception {
+        Pair<String, String> range = YearRangeHelper.INSTANCE.rangeFor(year);
+        Job job = viewModel.buildRequest(range.getSecond(), range.getFirst(), year);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> job.join(c));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The month gauge names the month and counts out of that month's days. */
+    private static void assertGaugeShows(MainActivity main, LocalDateTime month) {
+        CustomStatusGage gauge = main.findViewById(R.id.calMonthGauge);
+        assertEquals(month.monthOfYear().getAsShortText(), ReflectionHelpers.getField(gauge, "boldLabel"));
+        assertTrue(((String) ReflectionHelpers.getField(gauge, "subLabel")).endsWith("/" + month.dayOfMonth().getMaximumValue()));
+    }
 }
